Code can only mark a tab indirectly: setTabTexts also resets both labels and never turns an attached pager. Nothing reports which tab is marked. Callers need a way to switch tabs from code, behaving like a tap, and to read the current tab.

Today the only way to change the tab from outside, apart from setViewPager marking the pager's current page, is setTabTexts. It resets both labels and then calls markTab, which changes only the selected state of the two views. An attached ViewPager stays on its old page, so the bar and the pager can disagree. The private selectTab already marks the tab and turns the pager, but only the two click handlers reach it. There is also no way to ask which tab is marked. Code that restores a screen, or reacts to something other than a tap, has to keep its own copy of the state.

I will add a public setSelectedTab that hands a valid index to selectTab. It then behaves exactly like a tap, except that leftClickListener and rightClickListener are not called, because no tap happened. I will not make selectTab itself public: it accepts any index, and markTab with 2 would clear both tabs. The public entry ignores anything other than 0 or 1. For reading, getSelectedTab derives its answer from leftTab.isSelected() and rightTab.isSelected(). A separate field could drift from what markTab sets, so I avoid one. The method returns 0, 1, or -1 when neither tab is marked, which is probably the case before setTabTexts or setViewPager has run.

Example: the pager stands on page 0 and setSelectedTab(1) is called. Now the right tab is marked and setCurrentItem(1) turns the pager. The pager's onPageSelected fires, which marks again harmlessly and reports 1 to pageSelectedListener. getSelectedTab then returns 1. Before this, the same call was impossible, and setTabTexts(l, r, true) marked the right tab but left the pager on page 0. setSelectedTab(2) changes nothing, and getSelectedTab still returns the previous tab.

A test should pin four things. setSelectedTab turns an attached pager and marks the right view. It works without a pager, marking only. It ignores out-of-range indexes. getSelectedTab follows both taps and page turns. Existing callers are untouched: setTabTexts, setViewPager and the listener setters keep their behaviour.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Selects a tab from code as a tap would, turning an attached pager, but without calling the
+     * click listeners. Indexes other than 0 or 1 are ignored.
+     */
+    public void setSelectedTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
      * Marks first, so the tab looks selected even before any pager is attached.
      */
     private void selectTab(int index) {
@@ -102,6 +113,16 @@
     private void markTab(int index) {
         leftTab.setSelected(index == 0);
         rightTab.setSelected(index == 1);
+    }
+
+    /**
+     * @return 0 or 1 for the marked tab, or -1 while neither is marked
+     */
+    public int getSelectedTab() {
+        if (leftTab.isSelected()) {
+            return 0;
+        }
+        return rightTab.isSelected() ? 1 : -1;
     }
 
     /**
